When a reload of the care request details fails, the screen still shows the request but its buttons stop working, because the loaded request is forgotten. If the first load fails, the screen gets no signal and the user has no way to try again. A refresh asked for during the first load is lost. Keep the last request of the same id usable after a failed reload, never falling back to another id's request. Let the screen know when there is content, a failed load or outdated content, offer a retry action, and honour early refreshes.

The details screen lives off two views of one value. `genericCareRequestFlow` holds whatever the latest load returned, null included, and `careRequestFlow` is the same flow with the nulls filtered out. The screen flows are fed from the filtered one, while button handlers read `genericCareRequestFlow.value` directly. As long as every load succeeds the two agree, and the trouble starts with the first null.

Take request A, loaded successfully, followed by a reload that yields null. Under the present lines the state goes from A to null. The screens never see that null, so they go on showing A. The handlers do see it: `cancelOrDeclineRequest` begins with `genericCareRequestFlow.value ?: return`, so cancelling or declining silently does nothing. The user looks at a normal request with a dead button and no explanation.

This is not a remote path. `refreshFlow` is documented as emitted after every answer, and `PrimaryButtonClickCoroutine` does emit it, so each answer brings a reload. A short connection drop right after answering is enough, since a failed call probably comes back from `load` as null.

The first load has a related gap. If it returns null, the state stays at the null it started with. The value does not change, nothing is emitted, and no collector can tell "still loading" from "gave up". Nothing here is meant for a retry button either, so the only way out is to leave the screen and open it again.

The third weakness sits in the order of two lines. The block emits the first `load` and only afterwards collects `refreshFlow`. That shared flow has no replay, so a signal sent while the first load runs finds no subscriber and disappears, as the comment there admits. If I add a retry, I want that hole closed too, because a reload that is sometimes ignored is hard to reason about.

One null cannot carry all these meanings, so I want the pipeline to produce a small state: the last request obtained for the current id, and whether the newest load failed. `CareRequestLoadState` holds those two and has one transition, `next`. A request replaces the old one and clears the failure; a null keeps what is there and sets the failure. `genericCareRequestFlow` then becomes a projection of that state with the same name and type, so the helper objects reading it need no change.

A smaller repair would be to skip nulls before `stateIn`. That keeps A after a failed reload, but it goes wrong when the id changes. `SelectUserCalendarCoroutine` sets the group flag to false and then writes a new id, and if the new request could not be loaded, the old group request would stay in place as if it were current. A cancel tap would then hit the wrong request. It would also still hide the failure from the screen.

So the memory has to belong to one id and flag pair. I declare `state` inside the `transformLatest` block, which starts afresh for each pair. With group request G loaded and the new private request failing, the state becomes no request plus failed, and the handlers see null, just as they do today. While the new load is still running, the value stays G, also as today. I deliberately do not clear it at the switch, because handlers and helpers may probably still read it at that moment.

For the lost signal I use `onSubscription`. It runs once the collector is registered with the shared flow, and its `emit(Unit)` goes to that collector alone, so the first load becomes simply the first signal. A refresh arriving during that load now waits in the single buffer slot and causes a second load. The present lines would load once in that case; the new ones load twice. A second emit during the same load suspends its sender until the slot frees up, which already happens during later reloads and now holds for the first one too.

`onRetryClick` uses `tryEmit` instead of launching an emit. If the slot is taken, a reload is already waiting and another would add nothing, so a refused signal can be dropped. Ten quick taps during a load therefore lead to one further load instead of a queue of ten.

The screen needs three facts, and I expose them as boolean flows. `isContentVisibleFlow` is true while there is a request, `isLoadErrorVisibleFlow` when the load failed with nothing to show, and `isOutdatedHintVisibleFlow` when a reload failed but an older request is kept. For A followed by a null they read true, false, true; for a failed first load false, true, false. Before any load finishes all three states of affairs except the empty one are absent, so all three flows are false. The activity still has to collect them and bind the retry button; until it does, the user only gains the working buttons and the refresh that is no longer lost.

Content visibility matters most after a failed switch of ids. The other screen flows come from `careRequestFlow`, which drops nulls, so they still hold the values of the previous request. Making them all emit blanks would touch many mappers and probably cause flicker on an ordinary switch. A single flag that says not to show them is smaller, and I state that duty in its comment.

Keeping A has a cost. After an answer whose reload failed, A does not yet reflect that answer, and a button may send something the server already knows. I accept that: the button then acts on the request the user sees, and the outdated hint says why it may lag. If the request no longer exists on the server, a further call probably comes back with an error, which is still more honest than a tap without effect.

Tests should drive a fake repository through a few sequences. Success then failure must leave `genericCareRequestFlow.value` at the first request with the outdated flag set, and a later success must clear the flag. Failure first must raise the error flag, and `onRetryClick` must bring the content in. Success for one id followed by failure for another must leave null, never the earlier request. Finally, a refresh sent while the first load is suspended must lead to exactly one more load.

@@ -1,10 +1,12 @@
 /*
  * Loads one care request and turns it into the state of its details screen. The id and group flag
- * combine into a load, repeated on each refreshFlow signal, whose result sits in
- * genericCareRequestFlow; careRequestFlow drops its nulls and, with isMineFlow, feeds the screen
- * flows, so those emit only after a load. Button handlers read genericCareRequestFlow.value and
- * hand the view model to helper objects that share its internal flows and repositories. Writing a
- * new id or flag cancels the running load and starts over.
+ * combine into a load, repeated on each refreshFlow signal, whose outcome sits in loadStateFlow:
+ * the last request got for that id and whether the newest load failed. genericCareRequestFlow is
+ * the request alone; careRequestFlow drops its nulls and, with isMineFlow, feeds the screen flows,
+ * so those emit only after a successful load. Button handlers read genericCareRequestFlow.value
+ * and hand the view model to helper objects that share its internal flows and repositories.
+ * Writing a new id or flag cancels the running load and starts over; a failed load then never
+ * falls back to the request of the old id.
  */
 package com.norsatia.ui.findcare.vm
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -96,33 +99,49 @@
 
     /**
      * Writing the value a StateFlow already holds is ignored and starts no reload; a different id
-     * or flag restarts the load in genericCareRequestFlow.
+     * or flag restarts the load in loadStateFlow.
      */
     internal val careRequestIdFlow = MutableStateFlow(requestId)
     internal val isGroupCareRequestFlow = MutableStateFlow(isGroupRequest)
 
-    /** Reloads the request; emitted after every answer. */
+    /**
+     * Reloads the request; emitted after every answer and by onRetryClick. A signal sent while a
+     * load runs waits in the single buffer slot.
+     */
     internal val refreshFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * transformLatest keeps only the newest id pair: it emits one load, then another per
-     * refreshFlow signal. Eagerly starts it in viewModelScope at construction; the value is null
-     * until then and whenever load returns null.
-     */
-    internal val genericCareRequestFlow: StateFlow<GenericCareRequestNew?> =
+     * transformLatest keeps only the newest id pair: it loads once, then again per refreshFlow
+     * signal, and emits the state after each load. Eagerly starts it in viewModelScope at
+     * construction. While the first load of a new pair runs, the state of the old pair stays.
+     */
+    private val loadStateFlow: StateFlow<CareRequestLoadState> =
         combine(careRequestIdFlow, isGroupCareRequestFlow) { id, isGroup -> id to isGroup }
             .transformLatest { (id, isGroup) ->
-                emit(load(id, isGroup))
-                // This collect never ends, so the block lives until the pair changes or the scope
-                // is cancelled. A refresh sent while the first load runs has no subscriber yet and
-                // is lost; one sent during a later reload waits in the single buffer slot.
-                refreshFlow.collect { emit(load(id, isGroup)) }
+                // Empty for every new pair, so a failed load cannot bring back the request of
+                // another id.
+                var state = CareRequestLoadState()
+                // The first load is a signal of its own, given once the subscription stands, so a
+                // refresh sent during that load is kept. This collect never ends: the block lives
+                // until the pair changes or the scope is cancelled.
+                refreshFlow.onSubscription { emit(Unit) }.collect {
+                    state = state.next(load(id, isGroup))
+                    emit(state)
+                }
             }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, CareRequestLoadState())
+
+    /**
+     * The request the buttons act on. Null until a load succeeds and again when a new id cannot be
+     * loaded; a failed reload of the same id keeps the request.
+     */
+    internal val genericCareRequestFlow: StateFlow<GenericCareRequestNew?> =
+        loadStateFlow.map { it.careRequest }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Screens never see the initial null or a null load result; after one they keep the last
-     * request they got.
+     * Screens never see a null; when a new id cannot be loaded they keep the last request they
+     * got, and isContentVisibleFlow tells them to hide it.
      */
     private val careRequestFlow: Flow<GenericCareRequestNew> = genericCareRequestFlow.filterNotNull()
 
@@ -141,6 +160,26 @@
 
     private val _bottomDialogFlow = MutableSharedFlow<DialogFragment>()
     val bottomDialogFlow: Flow<DialogFragment> = _bottomDialogFlow
+
+    /**
+     * False until a request is loaded, and false again when a new id cannot be loaded: the other
+     * screen flows then still hold the request of the old id, which must not be shown.
+     */
+    val isContentVisibleFlow: Flow<Boolean> = loadStateFlow.map { it.careRequest != null }
+
+    /**
+     * True when the load failed and there is no request to show, so the screen can offer
+     * onRetryClick in place of the content. Stays true while the retry runs.
+     */
+    val isLoadErrorVisibleFlow: Flow<Boolean> =
+        loadStateFlow.map { it.hasFailed && it.careRequest == null }
+
+    /**
+     * True when a reload failed and the request on screen is the one from an earlier load, which
+     * may lack the latest answer.
+     */
+    val isOutdatedHintVisibleFlow: Flow<Boolean> =
+        loadStateFlow.map { it.hasFailed && it.careRequest != null }
 
     val toolbarTitleFlow: Flow<TextValue> =
         combine(isGroupCareRequestFlow, isMineFlow) { isGroup, isMine -> toolbarTitle(isGroup, isMine) }
@@ -286,7 +325,8 @@
 
     /** Cancels my request, or declines one sent to me. */
     internal suspend fun cancelOrDeclineRequest() {
-        // Before the first load nothing is cancelled or declined.
+        // Without a loaded request nothing is cancelled or declined; after a failed reload this is
+        // the request from the earlier load, the one the screen shows.
         val careRequest = genericCareRequestFlow.value ?: return
         whileLoading {
             // A group request is addressed by group id and request id, a private one by its id
@@ -298,6 +338,14 @@
                     careRequestsRepo.declineCareRequest(careRequest.id).handle()
             }
         }
+    }
+
+    /**
+     * Loads the request again after a failure. A signal that finds the buffer slot taken is
+     * dropped, because a reload is already waiting then.
+     */
+    fun onRetryClick() {
+        refreshFlow.tryEmit(Unit)
     }
 
     fun onContextMenuClicked() {
@@ -351,6 +399,23 @@
     }
 }
 
+/**
+ * What the loads of one id have brought so far: the last request got, and whether the newest load
+ * failed. Both defaults together mean that no load has finished yet.
+ */
+private data class CareRequestLoadState(
+    val careRequest: GenericCareRequestNew? = null,
+    val hasFailed: Boolean = false,
+) {
+    /**
+     * The state after one more load. A null result counts as a failure and keeps the request of
+     * an earlier load; a request replaces it and clears the failure.
+     */
+    fun next(loaded: GenericCareRequestNew?): CareRequestLoadState =
+        if (loaded != null) CareRequestLoadState(loaded)
+        else copy(hasFailed = true)
+}
+
 /** After a helper is chosen in a group request: adds the care date to the calendar, then shows the private request the choice created. */
 internal class SelectUserClickResultHandler(
     private val viewModel: CareRequestDetailsViewModel,
